The map screen tests leave two gaps. Nothing taps a failed load's hint or picks a station again once the app has been stopped and has come back, although that is when the screen's reactions to its view model could get lost. The test for a slid down flyout also never makes sure that the panel is down before it picks the station again, so a panel that never moved could pass. Please cover both taps after a return to the app, and make the slid down case prove its starting point, including when it happens twice in a row. Keep every existing check.

These tests cover what the map screen does on events from its view model. Today the stop and restart appears only in aStationsFlyoutStaysOpenWhenTheAppComesBack, which drives the controller through pause, stop, restart, start and resume, then checks that the flyout still has a provider and that its view is shown. That proves the flyout is still there. It does not prove that the screen still reacts to anything.

The difference matters because a screen usually ties its observation of a view model to its lifecycle. If that observation ended at the stop and were not renewed at the start, the flyout could stay visible while a tap on a marker or on a hint did nothing. I have not checked how MapScreen registers its observers, so this is a risk the tests should guard against, not a defect I claim to have found.

The second gap is in aStationPickedAgainOpensItsSlidDownFlyoutFully. It calls setPanelState with COLLAPSED, immediately taps the marker, and waits for slideState to be EXPANDED. Nothing between those steps reads slideState. The panel probably slides with an animation, in which case the requested state and the reported state can differ for a while.

Take a panel whose slideState is EXPANDED when the collapse is requested and still EXPANDED when the marker is tapped. Under the present lines the wait for EXPANDED ends at once and the assertEquals passes, even if the second tap has no effect at all. Under the new lines the test first waits for COLLAPSED and asserts it, so that same panel either settles at COLLAPSED before the tap or fails there. When the panel reports COLLAPSED straight away, both versions go on to the tap and expect EXPANDED, so a correct screen sees no difference.

I want that sequence in one helper, slideDownAndPickAgain, because three places need it: two rounds in the existing test and one round after the restart. The helper gets the panel from the current screen's flyout rather than taking the flyout as a parameter. It also asks shownMap() for the engine at the time of the tap, and waits for the university marker before picking it. After a restart the markers may be loaded afresh, and a bare first on a list without that marker would throw instead of waiting.

The assertion on COLLAPSED follows the wait for the same reason the existing tests assert what they have just waited for. It states the expected value explicitly, and it holds regardless of how waitFor behaves when its time runs out. The existing assertion on EXPANDED keeps its place after the second wait, so no check is lost.

Running the helper twice in the existing test is deliberate. The first round proves that a repeated pick opens the flyout. The second proves that the reaction is not used up by that first repeat, which could happen if the event were delivered only when something about it had changed. It costs one more call and needs no new setup.

For the hint, the existing test already contains the whole scenario: a stopped server, a failed load, and then the posted message. Copying that body into a second test would leave two long versions to keep in step. Instead I turn the body into checkHintTapLoadsAgain, with a parameter afterFailedLoad that defaults to doing nothing. The existing test calls it without an argument and keeps its name, while the new one passes leaveAndComeBack. Between the failed load and the posted message, the first therefore does nothing extra and the second goes through the full stop and restart.

Posting the message after the return is the important part of that order. A message posted before the stop would mainly test whether an old hint view survives, which is a different question and one whose right answer I do not know. Posted afterwards, the message has to reach the screen that came back, and the tap on its hint has to reach the view model. BASE_QUERY still points at the stopped server during the round trip, so a load triggered by the return should bring nothing either.

Such a load could still be running when the hint is tapped, so the helper waits for loading to be false a second time, after afterFailedLoad has run. In the plain case the value is already false from the first wait, so the second wait should end immediately. The map is then read through shownMap() instead of being kept from openOverTalstadt, so the later checks on markers look at the engine the returned screen really shows. leaveAndComeBack itself waits until shownMap() is not null, which makes that read safe.

I leave out one tempting case: whether a flyout that was slid down before the stop should still be slid down after it. The present tests say only that an open flyout stays open, and fixing a panel position there would invent a requirement. For the new flyout test I wait until the provider is present and the view is shown, and only then slide the panel down, so the starting point is the one the restart test already establishes.

The restart test switches to leaveAndComeBack as well, with the same five lifecycle calls in the same order, so that all three tests mean the same thing by coming back. Its own wait and assertion stay as they are. The comment at the head of the file and the class comment also have to say that both taps are made after a restart, because they describe what these tests cover. The two things to check on the first run are that the panel does report COLLAPSED under Robolectric, and that the camera keeps its bounds across the restart, since the hint's reload probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks how MapScreen reacts to its view model's events on the HaconMapComponent engine. A failed
  * load shows a hint whose tap loads again, a marker tapped again expands a collapsed flyout, and
- * an open flyout survives a stop and restart. Each test opens the mobility map and moves the
+ * an open flyout survives a stop and restart. The hint and the marker are also tapped after such
+ * a restart, when the screen has to react as before. Each test opens the mobility map and moves the
  * camera to bounds around Talstadt so the Universität marker gets loaded. shownMap() yields null
  * until the screen exists and its mapComponent is that engine type, so the helpers wait on it.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** What the mobility map's screen does on its view model's events: a hint's tap loads again, a location picked again opens its flyout fully. */
+/** What the mobility map's screen does on its view model's events: a hint's tap loads again, a location picked again opens its flyout fully, both also after the app was away. */
 @RunWith(RobolectricTestRunner::class)
 class MapScreenEventsTest {
 
@@ -62,6 +63,31 @@
         waitFor { flyout.currentProvider() != null }
     }
 
+    /**
+     * A full lifecycle round trip (pause, stop, restart, start, resume), as when the app leaves
+     * the foreground and returns. Waits until the map is there again.
+     */
+    private fun leaveAndComeBack() {
+        controller.pause().stop().restart().start().resume()
+        waitFor { shownMap() != null }
+    }
+
+    /** Collapses the open flyout by hand, taps the Universität marker again and checks that this expands the flyout. */
+    private fun slideDownAndPickAgain() {
+        val panel = activity.screen<MapScreen>()!!.flyout.slidingPanel
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        // A panel that never went down must not pass for one that the tap has expanded.
+        waitFor { panel.slideState == SlidingUpPanelLayout.PanelState.COLLAPSED }
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.slideState)
+
+        val map = shownMap()!!
+        waitFor { map.markers.any { it.name == "Talstadt Universität" } }
+        map.tapMarker(map.markers.first { it.name == "Talstadt Universität" })
+        // Tapping the same marker again should bring the panel to EXPANDED.
+        waitFor { panel.slideState == SlidingUpPanelLayout.PanelState.EXPANDED }
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.slideState)
+    }
+
     private fun openOverTalstadt(): HaconMapComponent {
         controller.openEntry("mobilitymap")
         waitFor { shownMap() != null }
@@ -71,13 +97,23 @@
     }
 
     @Test
-    fun aTapOnTheHintOfAFailedLoadLoadsTheLocationsAgain() {
+    fun aTapOnTheHintOfAFailedLoadLoadsTheLocationsAgain() = checkHintTapLoadsAgain()
+
+    @Test
+    fun aTapOnTheHintLoadsTheLocationsAgainAfterTheAppComesBack() = checkHintTapLoadsAgain { leaveAndComeBack() }
+
+    /** Lets a load fail, runs [afterFailedLoad], then checks that a tap on the failure's hint loads the locations. */
+    private fun checkHintTapLoadsAgain(afterFailedLoad: () -> Unit = {}) {
         // The server is not there at first: the load brings nothing.
         val gone = HciStubServer.start().also { it.stop() }
         MainConfig.instance.set("BASE_QUERY", gone.baseQuery)
-        val map = openOverTalstadt()
+        openOverTalstadt()
         // loading turning false means the failed load has finished.
         waitFor { activity.screen<MapScreen>()!!.viewModel.loading.value == false }
+        afterFailedLoad()
+        // afterFailedLoad may have started another load, which has to finish as well.
+        waitFor { activity.screen<MapScreen>()!!.viewModel.loading.value == false }
+        val map = shownMap()!!
         // What LocationLoadCallback says when a load fails.
         activity.screen<MapScreen>()!!.viewModel.postMessage(R.string.haf_error_code_CGI_FAIL)
         val hints = activity.screen<MapScreen>()!!.requireView().findViewById<ViewGroup>(R.id.map_hint_container)
@@ -95,25 +131,27 @@
 
     @Test
     fun aStationPickedAgainOpensItsSlidDownFlyoutFully() {
-        val map = openOverTalstadt()
-        val flyout = openUniversityFlyout(map)
-        // The panel is collapsed by hand to set up the "slid down" case.
-        flyout.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-
-        map.tapMarker(map.markers.first { it.name == "Talstadt Universität" })
-        // Tapping the same marker again should bring the panel to EXPANDED.
-        waitFor { flyout.slidingPanel.slideState == SlidingUpPanelLayout.PanelState.EXPANDED }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, flyout.slidingPanel.slideState)
+        openUniversityFlyout(openOverTalstadt())
+        slideDownAndPickAgain()
+        // The first repeated pick must not use up the reaction to the next one.
+        slideDownAndPickAgain()
     }
 
     @Test
     fun aStationsFlyoutStaysOpenWhenTheAppComesBack() {
         val flyout = openUniversityFlyout(openOverTalstadt())
 
-        // A full lifecycle round trip (pause, stop, restart, start, resume), as when the app
-        // leaves the foreground and returns.
-        controller.pause().stop().restart().start().resume()
+        leaveAndComeBack()
         waitFor { flyout.currentProvider() != null && flyout.view.isShown }
         assertTrue(flyout.currentProvider() != null && flyout.view.isShown)
     }
+
+    @Test
+    fun aStationPickedAgainAfterTheAppComesBackOpensItsSlidDownFlyoutFully() {
+        val flyout = openUniversityFlyout(openOverTalstadt())
+
+        leaveAndComeBack()
+        waitFor { flyout.currentProvider() != null && flyout.view.isShown }
+        slideDownAndPickAgain()
+    }
 }
